In mode 0, `FlingStep` decides that the animated value has reached `target` by comparing magnitudes only. A value that has travelled the opposite way therefore counts as arrived once it is far enough from zero: with a target of 20, a value of -30 ends the animation 50 away from where it should stop. In mode 0 the animation should end only when the value reaches `target` in the target's own direction. Until then, frames on the opposite side should scroll like any others. Negative targets must still work, and a zero target must still end at once.

In mode 0 the step has to tell a frame that finishes the animation from a frame that is only on the way. The test for that is `abs(scope.value) >= abs(target)`, and the comment above it gives the reason: a negative target should end the animation just as a positive one does. That goal is right, but dropping both signs loses more than it should. The test can no longer tell a value that has arrived from one that has gone equally far in the wrong direction.

Take a target of 20 and a first frame of -30, with `previousValue` at 0. The present condition compares 30 with 20, so the frame takes the branch that ends the animation. That branch passes -30 and 20 to `b.d`, which probably only limits a value that has overshot the target and so returns -30 as it is. The scroll would then be -30, and the animation stops 50 away from the target. With the sign taken into account, the same frame goes to the other branch, scrolls by -30, stores -30 in `previousValue`, and the animation carries on.

Such a frame is probably rare, but it needs nothing exotic. An animation that starts with a velocity pointing away from its target can swing to the other side of zero before it turns back, and a small target makes it easy to exceed the magnitude on that side. If the animation never turns back, it now runs until it finishes by itself or the scroll stops it, instead of being cut off as though it had arrived. I accept that, because treating distance in the wrong direction as success is the actual mistake.

The branch for ordinary frames already does what an opposite-side frame needs. It scrolls by `scope.value - previousValue.element` and then stores the current value, so a detour cancels itself out. With a target of 20, a start at 0 and frames -30, 5 and 20, the deltas are -30, 35 and 15, which add up to 20. No separate path for the detour is needed, only the right choice between the two existing branches. I extend the comment there with these numbers, since they show why continuing is safe.

I considered replacing the magnitude test with `value >= target` for positive targets and `value <= target` for the rest. That handles the two ordinary directions, but a target of 0 would then be reached from one side only, whereas today a value of 5 and a value of -5 both end the animation for it. Multiplying the value by the target and checking the sign is shorter, but an infinite value times a zero target gives NaN, and the check would fail where the magnitude test passes today.

So I keep the magnitude comparison and add one condition in front of it: the value must not be on the other side of zero from `target`. For a positive target that means the value is not below zero, for a negative target that it is not above zero, and a zero target has no other side. The result can differ from today's only for a value whose sign is opposite to the target's. A NaN value or a NaN target still fails the magnitude comparison, exactly as now. I put this in a small private function, `hasReachedTarget`, so that the rule and its examples sit together.

The class comment has to change as well, because it says only that mode 0 ends once the value reaches `target`, which leaves the question of direction open. I spell out the opposite side and the zero target there, and keep the description of the other modes as it is. Their behaviour is not touched.

Tests should pin down mode 0 for both signs. With a target of 20, the values 20 and 25 end the animation, while 19 and -30 do not; with a target of -20, the mirrored values behave the same way. A target of 0 should end on 5 and on -5. One sequence test with frames -30, 5 and 20 should check that the animation ends only on the last frame and that the requested scroll deltas sum to 20. Code that starts this animation probably reads `previousValue` afterwards to work out the remaining distance, and it still has to be checked that nothing there relies on the early stop.

@@ -6,9 +6,15 @@
 
 /**
  * Step of a snapping animation that scrolls by the change of the animated value since the
- * previous frame. Mode 0 ends the animation once the value reaches [target]; any other mode
- * scrolls towards the target-adjusted value and ends the animation when the scroll does not
- * consume the whole change.
+ * previous frame.
+ *
+ * Mode 0 ends the animation once the value reaches [target] on the side of zero that [target] is
+ * on. A value on the other side of zero has moved away from [target], so it is scrolled like any
+ * other frame and the animation goes on, even when its magnitude is larger than that of [target].
+ * A [target] of zero has no side of its own and is reached from either side.
+ *
+ * Any other mode scrolls towards the target-adjusted value and ends the animation when the scroll
+ * does not consume the whole change.
  */
 class FlingStep(
     private val target: Float,
@@ -21,9 +27,9 @@
     override fun invoke(scope: AnimationScope<Float, AnimationVector1D>) {
         when (mode) {
             0 -> {
-                // Magnitudes are compared, so a negative target ends the animation the same way as
-                // a positive one.
-                if (abs(scope.value) >= abs(target)) {
+                // A negative target ends the animation the same way as a positive one. A value on
+                // the other side of zero, such as -30 for a target of 20, does not end it.
+                if (hasReachedTarget(scope.value)) {
                     val finalValue = androidx.compose.foundation.gestures.snapping.b.d(scope.value, target)
                     androidx.compose.foundation.gestures.snapping.b.c(
                         scope,
@@ -43,7 +49,9 @@
                         scope.value - previousValue.element
                     )
                     // Only the change since the previous frame is scrolled each time: values 10
-                    // then 25 scroll by 15.
+                    // then 25 scroll by 15. Frames on the other side of zero are tracked as well:
+                    // with a target of 20 and a start at 0, the values -30, 5 and 20 scroll by
+                    // -30, 35 and 15, which adds up to the target.
                     previousValue.element = scope.value
                 }
             }
@@ -68,4 +76,22 @@
             }
         }
     }
+
+    /**
+     * Whether [value] ends the animation in mode 0: it is at least as far from zero as [target] and
+     * not on the other side of zero.
+     *
+     * For a target of 20, the values 20 and 25 reach it, while 19 and -30 do not. For a target of
+     * -20, the values -20 and -25 reach it, while -19 and 30 do not.
+     */
+    private fun hasReachedTarget(value: Float): Boolean {
+        // A target of zero has no other side, so only the magnitudes decide and the animation ends
+        // at once.
+        val isOnOtherSide = when {
+            target > 0.0f -> value < 0.0f
+            target < 0.0f -> value > 0.0f
+            else -> false
+        }
+        return !isOnOtherSide && abs(value) >= abs(target)
+    }
 }
